Reading a list of playback errors from a buffer is all or nothing today: every entry is decoded and kept, even when a caller only cares about the end of a long list. Please let callers ask for at most a given number of errors from the end, in their written order. The buffer must still finish just past the whole list, so whatever follows it can be read, and messages of dropped entries should not be decoded. A negative number should be refused before anything is read. An unknown tag must still stop decoding, even in a dropped entry. Plain reading stays as it is.

The present read takes a 4-byte count, makes an ArrayList of that capacity, and then goes through every entry, reading a tag and decoding the fields that belong to it. Each decoded error goes into the list and the whole list is returned. There is no parameter that says how much of it is wanted, so somebody who needs the last error out of a long list pays for every object and every message string before it.

A caller could trim the returned list, and for short lists that is fine. It saves nothing, though, because the cost lies in the decoding that has already happened. A caller could not sensibly do the skipping itself either: the entries have different lengths, and the knowledge of which tag carries which fields sits in this converter. So the option belongs here, next to the code that already has to agree with what PlaybackErrorConverter writes.

The format has only a count at the front and no table of offsets, so the end of the list cannot be reached directly. What I can do is walk over the unwanted entries cheaply. A tag 1 entry is one long, tag 2 is two longs, and tags 3 and 4 announce their own byte length. That is enough to move the buffer position past an entry without creating an error or a string. Writing an index into the buffer would be faster still, but it would change the format, and other readers and saved data may rest on that.

I make the new method, readLast, hold the one decoding loop and let read call it with Integer.MAX_VALUE. Two separate loops would mean two chains of tag checks to keep in step with the writer. With that limit, the kept count is the smaller of the stored count and the largest int, which is always the stored count, so nothing is stepped over and the list capacity is what it is now. The state codec calls read on the shared INSTANCE with just its buffer, and that call keeps compiling and gets the same list.

Take a buffer holding three entries: tag 1 with 5000, tag 4 with the message abc, and tag 1 with 7000. That is 4 bytes of count, then 12, 11 and 12 bytes, 39 in all. Under the present lines the only possible outcome is a list of three with the position 39 bytes further on. With a limit of 1, the kept count is 1 and two entries are stepped over: 8 bytes after the first tag, then a length of 3 and its 3 bytes. The third entry is decoded normally, so the result holds only the error carrying 7000, and the position is again 39 bytes further on.

That final position matters as much as the contents. Keeping the first few errors would tempt one to stop early, but a list may be followed by other values in the same buffer, and stopping in the middle would make the next read start inside an error. By keeping the tail and stepping over the front, the loop always runs through the full count. A limit of 0 therefore gives an empty list and still consumes everything, and a limit above the count gives the whole list.

Unknown tags need care. If the skipping step guessed a size for one, everything after it would be misread. I let the helper return false without touching the buffer, and the entry then goes on to the same chain of checks as a kept one. With a first tag of 9 and a limit of 0, it ends in the existing last branch, which calls throwRuntime with the text "invalid enum value, something is very wrong!!". That keeps one place for the message, and the comment there should say that both sorts of entry arrive at it.

The length of a message is the other risk. Simply adding it to the position would let a length of -1 move the buffer back by one byte, with no complaint. So the helper checks that the size is neither negative nor greater than what remains, and throws BufferUnderflowException otherwise. The same check covers a truncated long in tags 1 and 2. Entries that are kept go through the decoding branches as before.

A negative limit has no meaning, so I refuse it with an IllegalArgumentException before the count is read, which leaves the buffer where it was. A negative stored count is different: it remains the smaller value, so the ArrayList constructor receives it and rejects it exactly as now.

The comment at the top says that tag numbers and field order must match the writer; field sizes now belong in that sentence too. Tests should pin down the three-entry example with limits of 0, 1, 3 and 10, checking contents, order and final position each time. They should also cover all four tags among the dropped entries, an unknown tag in a dropped entry, a message length of -1 there, and a negative limit leaving the position alone. One comparison of read against a limit equal to the count would guard the shared loop.

@@ -1,13 +1,16 @@
 /*
  * Moves lists of PlaybackError values across a buffer as a 4-byte count followed by one tagged
- * entry per error. PlaybackErrorConverter sizes and writes single entries, while read decodes them
- * inline here. The tag numbers and field order below must therefore match what that converter
- * writes. An unknown tag stops decoding with a runtime error.
+ * entry per error. PlaybackErrorConverter sizes and writes single entries, while read and readLast
+ * decode them inline here. readLast keeps only the end of a list and steps over the entries before
+ * it. The tag numbers, field order and field sizes below must therefore match what that converter
+ * writes. An unknown tag stops decoding with a runtime error, even in an entry that is stepped
+ * over.
  */
 package app.norrirex.norrirex.core;
 
 import app.norrirex.norrirex.shared.playback.PlaybackErrorConverter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -57,11 +60,28 @@
 
     @Override
     public final List read(ByteBuffer byteBuffer) {
+        return readLast(byteBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list but keeps only its last {@code limit} errors, in the order they were written.
+     * The buffer always ends up just past the whole list, whatever the limit is.
+     */
+    public final List readLast(ByteBuffer byteBuffer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
+        int kept = Math.min(i, limit);
+        int skipped = i - kept;
+        ArrayList arrayList = new ArrayList(kept);
         for (int i2 = 0; i2 < i; i2++) {
             // Variant tags are 1-based.
             int variant = byteBuffer.getInt();
+            // An unknown tag is never skipped, so it still reaches the last branch below.
+            if (i2 < skipped && skipFields(variant, byteBuffer)) {
+                continue;
+            }
             PlaybackError playbackError;
             if (variant == 1) {
                 // Tag 1 carries a single long, the position passed to PlaybackTimeout.
@@ -90,7 +110,7 @@
                 playbackError = new DecodeFailed(new String(bArr, charset));
             } else {
                 // Any other tag, including 0, is reported through throwRuntime and produces no
-                // entry.
+                // entry. Entries before the kept ones end up here too if their tag is unknown.
                 NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
                 return null;
             }
@@ -98,4 +118,26 @@
         }
         return arrayList;
     }
+
+    // Moves the buffer past the fields of one entry whose tag has already been read, without
+    // building an error or decoding its message. For an unknown tag it returns false and leaves
+    // the buffer where it is.
+    private static boolean skipFields(int variant, ByteBuffer byteBuffer) {
+        int size;
+        if (variant == 1) {
+            size = Long.BYTES;
+        } else if (variant == 2) {
+            size = 2 * Long.BYTES;
+        } else if (variant == 3 || variant == 4) {
+            size = byteBuffer.getInt();
+        } else {
+            return false;
+        }
+        // A broken length must not move the buffer backwards or past its end.
+        if (size < 0 || size > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + size);
+        return true;
+    }
 }
